Every request body here is assembled from one long run of alternating name and value strings. For the long bodies, such as the nine-field comment reply, the eleven-field feedback or the leave application, nothing on the page ties a value to its key. A slip in that run still compiles and sends values under the wrong keys.

I want a way to build a request by naming each field next to its value. The longest bodies should be written that way. Every existing method must keep its signature, and each must send exactly the same JSON text as today, since the server depends on it.

Today every builder ends in a call to of. It takes the action and a varargs array of strings that it reads two at a time as name and value. Inside a try block it calls put("action", action). It then loops while i + 1 < fields.length, putting fields[i] with fields[i + 1], or "" when that value is null. A JSONException becomes an IllegalArgumentException, and the result is request.toString(). The behaviour is fine. The weak point is the call sites.

Look at buildReplyClassCircle or buildParams, the feedback builder. Their single of call carries eighteen or twenty-two strings in one row. Whether "touserid" really sits next to toUserId, or "tousername" next to toUserName, can only be checked by counting commas. If one name is dropped, or one pair is transposed inside the varargs, the code compiles. After a dropped name, every later key then shifts onto the wrong value. If the count turns odd, the trailing name is silently discarded, because the loop stops at i + 1 < fields.length.

The header comment already names this hazard for the method parameters. The same hazard exists inside the class, in the varargs row. I cannot fix the method parameters without breaking callers. ChangePhoneActivity, AllSendPicActivity, ClassCircleFragment and the others call these methods by position, and their signatures must stay. The body-building side is fully under this class's control, so that is where I act.

I want a small named-field builder: a static entry point that takes the action and returns a nested Request object. Request has a with(name, value) method that returns itself, and a build() method that returns the JSON text. Each with call puts a name and its value on one line. Reading buildLeaveApply then shows "startdate" beside startDate and "enddate" beside endDate, with nothing to count.

The simpler alternative the code suggests is to leave of alone and reformat the long calls with one pair per line. That helps the eye, but it is only layout. An autoformatter or a later edit can collapse it again, and a missing value still shifts every key after it. A chained with call cannot lose half a pair: a missing argument is a compile error, because with takes exactly two strings.

I also considered a map passed to of. That would lose the insertion order the current bodies have. It would also force callers to build a map before every request, which is heavier than the current one-liners for the short bodies.

To avoid two sets of rules, I make of itself a thin loop over Request. It creates request(action), calls with for each complete pair, and returns build(). Null handling then lives in one place, Request.with, and the exception wrapping and the replacement of repeated names in another, Request.put. That method catches JSONException and rethrows IllegalArgumentException, exactly as of does today. The documented quirks of of stay as they are: a trailing name with no value is still dropped by the same loop condition, and a repeated name, including "action", still replaces the earlier value because with just puts again.

The Request constructor calls put("action", action) without turning null into "". This matches today's of, which puts the raw action. with converts a null value to "" before putting, which matches the ternary in the loop. The short builders keep calling of, since a two- or three-field body is already readable.

I rewrite only the longest ones to use request(...).with(...):

- buildSyncRequest
- buildReplyClassCircle
- buildStaticHomeSchParams, buildWebAppParams, buildClassWorkRequest and buildExhortParams
- buildParentBinding and buildOtherBinding
- buildParams for feedback
- buildLeaveApply and markLeaveReadParams
- buildWorkQuery

In each one I add the fields in exactly the same order the varargs listed them. That way the JSON text stays identical whether or not the underlying JSONObject keeps insertion order.

The unusual key mappings must survive the rewrite, and the rewrite makes them more obvious:

- mobile still goes out as "mobilename" in the post and classwork bodies.
- video goes out as "file" and type as "filetype" in the exhort body.
- The "video" action still carries a field also named "video".

Their explanatory comments stay true and stay in place. The comment in buildReplyClassCircle says nine fields are passed by position in the same order as the keys. That is no longer true of the body, only of the parameters. I reword it to say that each field is now named beside its value, and that reordering the method's own arguments still changes what the server receives.

Here is an example. Take buildWorkQuery("u1", "1", "2024", "5", "s9", null). Today of puts action "work", then userid "u1", type "1", year "2024", month "5", schserid "s9", and day "" because the value is null. After the change, request("work") puts action "work", and the same six with calls put the same six pairs in the same order. with turns the null day into "", so the resulting text is the same object with the same keys and values.

A second example covers the error path. Today, of("x", null, "1") calls put(null, "1"), which throws JSONException, and of wraps it in IllegalArgumentException. After the change, of calls request("x").with(null, "1"), which reaches Request.put. That call throws the same JSONException and wraps it the same way, so callers see the same exception type and cause.

Thread safety needs a comment adjusted. Today of says each call builds a fresh object, so the methods keep no state. That remains true: every builder, and every call to of, starts its own Request, and the class keeps no static fields. A Request instance itself is mutable, so its class comment says it belongs to one call site and one thread. The header comment at the top of the file also changes. It now says bodies come from of or from a Request, and that the key-naming hazard remains for the method parameters.

No imports change: Request uses the JSONObject and JSONException already imported. No caller-visible name changes. The static build overloads keep their names. The new method is build() on Request, an instance method, so it cannot clash with the three static build overloads used by the start-image and group-list callers.

A test should pin down the following:

- For each rewritten builder, fixed inputs produce exactly the same string that the old varargs call produced. This is the property the server depends on.
- of with a null value yields "" for that key.
- of with an odd-length array drops the last name.
- of with a repeated "action" name replaces the action.
- A null field name raises IllegalArgumentException, through both of and Request.with.
- request(null).build() contains no action key, matching today's of(null).

@@ -1,10 +1,13 @@
 /*
- * Every method returns the text of one JSON object built by of. The object holds an "action"
- * naming the operation plus the given name and value pairs, all as strings, with a null value sent
- * as "". The methods differ only in the action and the field names. Several share an action such
- * as "list", "delete" or "send", so the body alone does not say which list or item is meant.
- * Because the arguments are plain Strings passed by position, swapping two of them still compiles
- * and sends the values under the wrong keys.
+ * Every method returns the text of one JSON object, built either by of from a row of name and
+ * value pairs or by a Request whose fields are added one by one by name. The object holds an
+ * "action" naming the operation plus the given fields, all as strings, with a null value sent as
+ * "". The methods differ only in the action and the field names. Several share an action such as
+ * "list", "delete" or "send", so the body alone does not say which list or item is meant.
+ * The longest bodies are built with a Request, so each key stands next to its value instead of
+ * being matched by counting through a row of strings. The methods' own arguments are still plain
+ * Strings passed by position, so a caller swapping two of them still compiles and sends the values
+ * under the wrong keys.
  */
 package com.elterel.hy.wsl.txedu.utils;
 
@@ -44,8 +47,15 @@
                                           String screen, String version) {
         // All seven values go out as strings, and a null version is sent as "" rather than
         // omitted.
-        return of("sync", "schserid", schserid, "classid", classId, "userid", userId, "deviceid", deviceId, "os", os,
-                "screen", screen, "version", version);
+        return request("sync")
+                .with("schserid", schserid)
+                .with("classid", classId)
+                .with("userid", userId)
+                .with("deviceid", deviceId)
+                .with("os", os)
+                .with("screen", screen)
+                .with("version", version)
+                .build();
     }
 
     public static String buildStudentsRequest(String userId, String schserid) {
@@ -89,11 +99,19 @@
     public static String buildReplyClassCircle(String userId, String content, String toUserId, String circleSerId,
                                                String userName, String toUserName, String userType, String toUserType,
                                                String commentSerId) {
-        // Nine fields are passed by position in the same order as the keys, so any reordering of
-        // the arguments changes what the server receives.
-        return of("reply", "userid", userId, "content", content, "touserid", toUserId, "circleserid", circleSerId,
-                "username", userName, "tousername", toUserName, "usertype", userType, "tousertype", toUserType,
-                "commentserid", commentSerId);
+        // Nine fields, each named next to its value. The method's parameters are still taken by
+        // position, so a caller that reorders its arguments changes what the server receives.
+        return request("reply")
+                .with("userid", userId)
+                .with("content", content)
+                .with("touserid", toUserId)
+                .with("circleserid", circleSerId)
+                .with("username", userName)
+                .with("tousername", toUserName)
+                .with("usertype", userType)
+                .with("tousertype", toUserType)
+                .with("commentserid", commentSerId)
+                .build();
     }
 
     public static String buildCommentClassCircle(String circleSerId, String userId, String content, String toUserId) {
@@ -103,27 +121,56 @@
     public static String buildStaticHomeSchParams(String type, String userId, String schserid, String video, String userName,
                                                   String content, String userType, String mobile, String classId) {
         // The mobile argument goes out under the key "mobilename".
-        return of("post", "type", type, "userid", userId, "schserid", schserid, "video", video, "username", userName,
-                "content", content, "usertype", userType, "mobilename", mobile, "classid", classId);
+        return request("post")
+                .with("type", type)
+                .with("userid", userId)
+                .with("schserid", schserid)
+                .with("video", video)
+                .with("username", userName)
+                .with("content", content)
+                .with("usertype", userType)
+                .with("mobilename", mobile)
+                .with("classid", classId)
+                .build();
     }
 
     public static String buildWebAppParams(String video, String to, String content, String userType, String classId, String schserid) {
         // The action is "video", and one of its fields is also named "video".
-        return of("video", "video", video, "to", to, "content", content, "usertype", userType, "classid", classId,
-                "schserid", schserid);
+        return request("video")
+                .with("video", video)
+                .with("to", to)
+                .with("content", content)
+                .with("usertype", userType)
+                .with("classid", classId)
+                .with("schserid", schserid)
+                .build();
     }
 
     public static String buildClassWorkRequest(String userId, String content, String userType, String mobile, String classId,
                                                String schserid, String title) {
-        return of("classwork", "userid", userId, "content", content, "usertype", userType, "mobilename", mobile,
-                "classid", classId, "schserid", schserid, "title", title);
+        return request("classwork")
+                .with("userid", userId)
+                .with("content", content)
+                .with("usertype", userType)
+                .with("mobilename", mobile)
+                .with("classid", classId)
+                .with("schserid", schserid)
+                .with("title", title)
+                .build();
     }
 
     public static String buildExhortParams(String userId, String content, String schserid, String classId, String stuId,
                                            String video, String type) {
         // The video argument is sent as "file" and its type as "filetype".
-        return of("send", "userid", userId, "content", content, "schserid", schserid, "classid", classId, "stuid", stuId,
-                "file", video, "filetype", type);
+        return request("send")
+                .with("userid", userId)
+                .with("content", content)
+                .with("schserid", schserid)
+                .with("classid", classId)
+                .with("stuid", stuId)
+                .with("file", video)
+                .with("filetype", type)
+                .build();
     }
 
     public static String buildChildListParams(String userId, String schserid) {
@@ -186,15 +233,28 @@
                                             String phone, String userId) {
         // The invite code and the code id and name are sent next to the phone and user id, so the
         // server can attach this phone's user to the invited child.
-        return of("parentbinding", "schserid", schserid, "invitecode", inviteCode, "codeid", codeId, "codename", codeName,
-                "phone", phone, "userid", userId);
+        return request("parentbinding")
+                .with("schserid", schserid)
+                .with("invitecode", inviteCode)
+                .with("codeid", codeId)
+                .with("codename", codeName)
+                .with("phone", phone)
+                .with("userid", userId)
+                .build();
     }
 
     public static String buildOtherBinding(String phone, String password, String type, String inviteCode, String codeId,
                                            String codeName, String schserid) {
         // Unlike buildParentBinding, this one carries a password and a type and sends no user id.
-        return of("otherbinding", "phone", phone, "password", password, "type", type, "invitecode", inviteCode,
-                "codeid", codeId, "codename", codeName, "schserid", schserid);
+        return request("otherbinding")
+                .with("phone", phone)
+                .with("password", password)
+                .with("type", type)
+                .with("invitecode", inviteCode)
+                .with("codeid", codeId)
+                .with("codename", codeName)
+                .with("schserid", schserid)
+                .build();
     }
 
     public static String buildChangeIdentity(String stuId, String schserid, String userId, String codeId, String codeName) {
@@ -282,9 +342,19 @@
                                      String device) {
         // Eleven fields: the feedback itself (type, content, images) plus the sender's class,
         // network, model, location, phone and device.
-        return of("send", "type", type, "classid", classId, "schserid", schserid, "content", content, "images", images,
-                "network", network, "userid", userId, "model", model, "location", location, "phone", phone,
-                "device", device);
+        return request("send")
+                .with("type", type)
+                .with("classid", classId)
+                .with("schserid", schserid)
+                .with("content", content)
+                .with("images", images)
+                .with("network", network)
+                .with("userid", userId)
+                .with("model", model)
+                .with("location", location)
+                .with("phone", phone)
+                .with("device", device)
+                .build();
     }
 
     public static String buildSurveyParams(String userId, String classId, String schserid, String page) {
@@ -375,16 +445,30 @@
     public static String buildLeaveApply(String userId, String schserid, String classId, String reason, String leaveType,
                                          String startDate, String endDate, String stuId) {
         // The start and end dates are sent as given, with no check of their format or order.
-        return of("leaveapply", "userid", userId, "schserid", schserid, "classid", classId, "reason", reason,
-                "leavetype", leaveType, "startdate", startDate, "enddate", endDate, "stuid", stuId);
+        return request("leaveapply")
+                .with("userid", userId)
+                .with("schserid", schserid)
+                .with("classid", classId)
+                .with("reason", reason)
+                .with("leavetype", leaveType)
+                .with("startdate", startDate)
+                .with("enddate", endDate)
+                .with("stuid", stuId)
+                .build();
     }
 
     /** The teacher's answer to a leave request ("ask"); type "T1" from the class's own teacher. */
     public static String markLeaveReadParams(String serId, String ask, String famId, String schserid, String classId,
                                              String type) {
         // The answer goes under "ask", and the family member's id under "famid".
-        return of("leaveread", "serid", serId, "ask", ask, "famid", famId, "schserid", schserid, "classid", classId,
-                "type", type);
+        return request("leaveread")
+                .with("serid", serId)
+                .with("ask", ask)
+                .with("famid", famId)
+                .with("schserid", schserid)
+                .with("classid", classId)
+                .with("type", type)
+                .build();
     }
 
     /** The marks (tags) a growth record can carry at the school. */
@@ -408,7 +492,14 @@
     public static String buildWorkQuery(String userId, String type, String year, String month, String schserid, String day) {
         // The day field is always sent; when a caller passes null for it in a month query, it goes
         // out as "".
-        return of("work", "userid", userId, "type", type, "year", year, "month", month, "schserid", schserid, "day", day);
+        return request("work")
+                .with("userid", userId)
+                .with("type", type)
+                .with("year", year)
+                .with("month", month)
+                .with("schserid", schserid)
+                .with("day", day)
+                .build();
     }
 
     public static String buildMarkRead(String schserid, String serId, String userId) {
@@ -433,24 +524,60 @@
 
     /** The request's JSON; fields come as name, value pairs. */
     public static String of(String action, String... fields) {
-        // Each call builds a fresh object, so the methods keep no state and can be called from any
+        // Each call builds a fresh Request, so the methods keep no state and can be called from any
         // thread.
-        JSONObject request = new JSONObject();
-        try {
-            request.put("action", action);
-            // Fields are read two at a time, and a trailing name with no value is dropped: ("a",
-            // "1", "b") gives only a:"1". A repeated name, including "action", replaces the
-            // earlier value.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                // put with a null value would remove the key, so null becomes "" to keep every
-                // field present.
-                request.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+        Request request = request(action);
+        // Fields are read two at a time, and a trailing name with no value is dropped: ("a",
+        // "1", "b") gives only a:"1". A repeated name, including "action", replaces the
+        // earlier value.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            request.with(fields[i], fields[i + 1]);
+        }
+        return request.build();
+    }
+
+    /**
+     * Starts a request with the given action. Each field is then added by name with
+     * {@link Request#with}, so the call reads as the body it sends and no value can slide onto
+     * another key.
+     */
+    public static Request request(String action) {
+        return new Request(action);
+    }
+
+    /**
+     * A request being built. Fields are kept as strings, with a null value sent as "", exactly as
+     * {@link #of} sends them. An instance belongs to one call site and one thread.
+     */
+    public static final class Request {
+
+        private final JSONObject json = new JSONObject();
+
+        private Request(String action) {
+            put("action", action);
+        }
+
+        /** Adds the field, or replaces it if the name was given before. A null value is sent as "". */
+        public Request with(String name, String value) {
+            // put with a null value would remove the key, so null becomes "" to keep every field
+            // present.
+            put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** The request's JSON text. */
+        public String build() {
+            return json.toString();
+        }
+
+        private void put(String name, String value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                // put throws here only for a null field name, since every value is a String. The
+                // exception is rethrown unchecked, so the builders declare no checked exception.
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            // put throws here only for a null field name, since every value is a String. The
-            // exception is rethrown unchecked, so the builders declare no checked exception.
-            throw new IllegalArgumentException(e);
         }
-        return request.toString();
     }
 }
